The cache cleanup in SessionCleanerWorker spells out the same remove-and-apply call once per preference key, so the set of keys it drops is buried in repeated statements and easy to get wrong when it changes. Make that set readable in one place and state the removal step only once. Which keys go, their order and when each removal takes effect must stay as they are.

Today clearCache takes the editor from preferenceHelper and runs nine statements that differ only in a string literal: each one calls remove with a key and then apply. The what and the how are mixed together. To learn which preferences a cleanup drops, I have to read nine calls and check that every one really ends in apply. Somebody adding a key has to copy a whole statement, and a copy that loses its apply still compiles, leaving that removal pending on the editor until something else applies it.

The keys are plain data, so I move them into a private static array at the top of the class and let clearCache loop over it with a single remove-and-apply statement. A private helper taking a key would shorten each line but would still leave nine calls in the method body, so the repetition would only change shape. A Set would suggest that order does not matter, whereas an array keeps the sequence that the statements have now. Making the array private also keeps it from becoming something other classes lean on.

The tempting further step is to queue all the removals and call apply once at the end. I leave that out on purpose. The comment above the editor says that each removal is applied at once, and a single apply would turn nine separate updates into one batch, which is a change in behaviour and not a tidy-up. With apply inside the loop that comment stays true, and so does its promise that a read after clearCache finds the keys absent. LogoutRequestFactory reads "profile pref userName key" through this object's preferenceHelper, so the spelling of the literals matters: I carry them over character for character.

Take a store holding "x access pref key" with the value "abc" and "theme" with the value "dark". Under the present lines the sixth statement removes "x access pref key", and "theme" is untouched because no statement names it. Under the new lines the sixth pass of the loop removes the same key, and "theme" survives because it is not in the array. With an empty store, both forms make nine remove calls and nine apply calls and leave it empty. The coroutine launch after the removals still runs once, after the last key has been applied.

A test should fill the store with all nine keys plus one unrelated key, call clearCache, and check that the nine are gone and the unrelated one keeps its value. With a recording editor it can also pin the order, from "outlet list data profile" to "profile pref role key", and that every remove is followed by its own apply. That last check would catch someone later moving apply out of the loop without meaning to change the timing. The constructor and the public fields need no change, so code that builds this class or reads its fields is unaffected.

@@ -20,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionCleanerWorker {
+    // Preference keys dropped by clearCache, in the order in which they are removed. A key that
+    // should not outlive the session belongs in this list.
+    private static final String[] CACHED_PREFERENCE_KEYS = {
+            "outlet list data profile",
+            "mid status data",
+            "outlet data",
+            "x refresh valid until key",
+            "x refresh pref key",
+            "x access pref key",
+            "profile pref name key",
+            "profile pref userName key",
+            "profile pref role key",
+    };
+
     public final DataStoreHelper dataStoreHelper;
     public final ClientConfig deviceHelperProvider;
     public final FtaesProvider ftaesProvider;
@@ -55,15 +69,9 @@
         // Each removal is applied at once. Because apply updates the in-memory preferences
         // immediately, any read of these keys after clearCache returns finds them absent.
         SharedPreferences.Editor editor = this.preferenceHelper.editor;
-        editor.remove("outlet list data profile").apply();
-        editor.remove("mid status data").apply();
-        editor.remove("outlet data").apply();
-        editor.remove("x refresh valid until key").apply();
-        editor.remove("x refresh pref key").apply();
-        editor.remove("x access pref key").apply();
-        editor.remove("profile pref name key").apply();
-        editor.remove("profile pref userName key").apply();
-        editor.remove("profile pref role key").apply();
+        for (String key : CACHED_PREFERENCE_KEYS) {
+            editor.remove(key).apply();
+        }
         // The returned Job is dropped, so callers of clearCache cannot wait for or cancel this
         // coroutine except through the scope.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionClearSuspend(this, null, 1));
